Letting go of a room drag should settle the way the finger was going. Today a fast flick back towards rest still switches rooms, every settle takes the same time however hard the flick, and a cancelled gesture leaves the rooms stranded part way. A release during a running settle starts a second one on top.

Make flick direction count, let fast flicks settle sooner, return the rooms on cancel, and ignore releases while a settle runs. Also, when the next room is brought in without a drag, the current room should leave upwards, not slide down across it. Slow releases keep today's timing.

The decision at the end of a drag sits in settleDrag, which receives the Y velocity and looks at how far the neighbour has travelled. It switches when that distance exceeds a quarter of the height, or when Math.abs(velocity) is above 1000 and the neighbour has moved at all. The absolute value is the root of the first problem: the sign of the velocity is exactly what says whether the user is finishing the switch or taking it back, and it is thrown away.

Take a layout 1920 high with the next view dragged up to 1700, so it has moved 220 of the 480 needed. If the finger then flicks down at 1500 pixels per second, the present test sees 1500 > 1000 and switches to the next room, although the finger is pushing that room away. I want this release to return everything to rest. The same goes for next at 1300 with a downward 3000: 620 is past the quarter, but the last thing the finger says is "back", so a fling should outrank distance.

So I express the velocity relative to the neighbour being pulled in. For the next view, inward is the negated velocity, since upward movement is negative; for the prev view it is the velocity itself. When the neighbour has moved and the magnitude is above 1000, the sign of inward alone decides. Otherwise the quarter rule decides as it does now. A strict comparison stays strict, so exactly 1000 is still not a fling, and exactly 480 out of 1920 still goes back.

Folding the two mirrored branches into one calculation also matters for correctness. With a single target view, rest position and travelled distance, up and down drags cannot drift apart. When nothing has moved, the old code falls to the prev branch and animates it to maxTop in place, which still ends in resetPosition and clears the accumulated offset. My version picks prev in that case too, gets a distance of 0 and takes the same way back.

Without a switch listener the old code never switches in; it animates back even after a long drag. I keep that by making the listener part of the condition for switching in.

The second need is timing. Every animation runs for animDuration, 300 milliseconds, with the default easing, which starts from standstill. After a hard flick the page visibly stops and then speeds up again. I pass the speed towards the destination down to the animation. Above the fling threshold it uses DecelerateInterpolator, whose initial speed is twice its average, so a duration of 2 * distance / speed continues the finger's motion. Next at 1200 with an upward 12000 has 1200 pixels left and takes 200 milliseconds instead of 300.

That formula needs bounds. At 3000 with 620 pixels to go back it gives 413 milliseconds, and I cap it at the existing 300 so no settle becomes longer than it is now. At 2000 with 20 pixels left it gives 20 milliseconds, which reads as a jump, so 120 is the floor. At or below the threshold, the speed is ignored and duration and easing stay what they are today. When a release goes back for lack of a listener while the finger was flicking inward, the speed towards rest is negative, which also lands on the ordinary timing.

I considered handing the release to ViewDragHelper and its settling support, since computeScroll is the usual companion of that. It does not fit: the helper settles the view it has captured, while here several other views move. Property animators on "y" are already the mechanism for these views, so I stay with them.

The present code starts one animator for the neighbour and a separate AnimatorSet for content and follow. Threading duration and easing through animateOut and animateBack as well would mean four places that must agree. One AnimatorSet holding all three, started by a single helper, is simpler and gives one end callback. On the way back, resetPosition then runs after all three views are done, not merely after the neighbour. On the way in, the content and follow views return to 0 before the posted end handling, still guarded against having become null in the meantime. The follow view goes through ObjectAnimator.ofFloat inside a set exactly as it does now, so a host that leaves it unset is no worse off.

While joining these I find a real fault in animateOut: it chooses the exit direction from contentView.getY() < 0. During a drag that is right, but showNext begins with the content normally at 0, which is not below 0, so the content travels to +1920 while the next view comes from 1920 up to 0. The two pass through each other. LiveRoomViewerFinishView calls showNext, and ScrollingTipsListener goes through switchAnimated, so both can meet this. The direction has to follow from the target: next means the content leaves at -1920, prev means +1920. For drags the result is the same as before. I work out which neighbour it is before telling the listener, so a host that swaps views in onSwitchStarted cannot flip it.

The third gap is cancellation. onTouchEvent settles and recycles the tracker on ACTION_UP, and ACTION_CANCEL gets none of that treatment. If the system takes the gesture away mid-drag, the rooms stay where they are, dragging stays true and the tracker is kept. A cancel is not a decision by the user, so it must never switch, whatever the distance or velocity. I let it share the release path with a flag that forces the return at ordinary speed.

Sharing that path makes an existing overlap more dangerous. Touch handling can still mark a gesture as dragging while an animation runs, even though tryCaptureView refuses the capture, and the release then calls settleDrag again. Today that can announce a second switch; with direction counting it could also pull a room back out while its own switch is finishing. Returning early when animating is true leaves the running animation and its end handler in charge, and dragging is still cleared by the caller. switchAnimated deliberately does not raise that flag, and I leave that as it is.

The public methods keep their signatures and pass a speed of 0, so showNext, switchTo and switchAnimated keep 300 milliseconds and the default easing. Only the exit direction of the content changes for them, and only when the next room is the target. The private animation methods take the extra parameter directly; overloads would just hide which callers carry a velocity. The comments on the animating flag and on who recycles the tracker need to mention the new cases.

A test should pin the decision with a height of 1920: next at 1700 returns with +1500 and switches with -1500; next at 1300 switches with 0 and returns with +3000; the mirrored cases hold for prev. It should also check that a cancel at 1300 returns to rest without onSwitchStarted, that a release during a running switch does not announce another, and that showNext from rest moves the content towards negative Y. On a device I would still check by feel that 120 milliseconds is a comfortable floor.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,9 +75,18 @@
     }
 
     /**
-     * Duration in milliseconds shared by every animation in this layout.
+     * Duration in milliseconds of every animation in this layout that does not follow a fling, and
+     * the upper limit for those that do.
      */
     private final long animDuration = 300L;
+    /**
+     * Lower limit in milliseconds for an animation that follows a fling.
+     */
+    private final long minAnimDuration = 120L;
+    /**
+     * Release speed in pixels per second above which a drag counts as a fling.
+     */
+    private final int flingVelocity = 1000;
     /**
      * Becomes true once accumulated drag passes the touch slop and the views start moving; cleared
      * by resetPosition.
@@ -84,8 +94,8 @@
     private boolean switching = false;
     private CanSwitchCallBack canSwitchCallBack = null;
     /**
-     * True while a settle or switch animation runs; it blocks drag capture and switchTo, and makes
-     * resetPosition defer itself.
+     * True while a settle or switch animation runs; it blocks drag capture, the settling of a
+     * further release and switchTo, and makes resetPosition defer itself.
      */
     private boolean animating = false;
     private ViewDragHelper dragHelper;
@@ -175,43 +185,37 @@
 
     /**
      * Chooses between switching and snapping back from how far the neighbour moved and the release
-     * velocity.
-     */
-    private void settleDrag(float velocity) {
+     * velocity. A fling decides by its direction alone; a cancelled gesture always snaps back.
+     */
+    private void settleDrag(float velocity, boolean cancelled) {
         if (prevView == null) return;
         if (nextView == null) return;
+        // A running animation owns the views, and its end handler cleans up after it.
+        if (animating) return;
 
         animating = true;
 
-        // A neighbour must travel more than a quarter of the height to switch by distance alone;
-        // with height 1920 that is 480 pixels.
-        int momentumLimit = maxBottom / 4;
-
-        // The next view above its rest position means the finger went up. Example: next at 1500
-        // has moved 420, under 480, so with velocity 800 it animates back; at 1300 (620 moved) or
-        // with velocity above 1000 it switches.
-        if (nextView.getY() < maxBottom) {
-            if (!(maxBottom - nextView.getY() > momentumLimit) && !(Math.abs(velocity) > 1000 && nextView.getY() < maxBottom)) {
-                animateTo(nextView, maxBottom);
-            } else {
-                if (switchListener != null)
-                    animateSwitchIn(nextView);
-                else {
-                    animateTo(nextView, maxBottom);
-                }
-            }
+        // The next view above its rest position means the finger went up.
+        boolean next = nextView.getY() < maxBottom;
+        View targetView = next ? nextView : prevView;
+        float restY = next ? maxBottom : maxTop;
+        float moved = Math.abs(restY - targetView.getY());
+        // Positive when the finger was pulling the neighbour in, negative when pushing it back.
+        float inward = next ? -velocity : velocity;
+
+        // Example with height 1920: next at 1700 has moved 220, so velocity -1500 switches and
+        // 1500 goes back. Without a fling it must move more than a quarter of the height, 480.
+        boolean switchIn;
+        if (moved > 0 && Math.abs(inward) > flingVelocity) {
+            switchIn = inward > 0;
         } else {
-            // Same test for a downward drag, measured from how far the prev view has come down
-            // from maxTop.
-            if (!(Math.abs(maxTop) - Math.abs(prevView.getY()) > momentumLimit) && !(Math.abs(velocity) > 1000 && prevView.getY() != maxTop)) {
-                animateTo(prevView, maxTop);
-            } else {
-                if (switchListener != null)
-                    animateSwitchIn(prevView);
-                else {
-                    animateTo(prevView, maxTop);
-                }
-            }
+            switchIn = moved > maxBottom / 4;
+        }
+
+        if (switchIn && !cancelled && switchListener != null) {
+            animateSwitchIn(targetView, inward);
+        } else {
+            animateTo(targetView, restY, cancelled ? 0 : -inward);
         }
     }
 
@@ -224,14 +228,17 @@
 
     /// >>>>>>>>>>>分页动画
 
-    private void animateSwitchIn(View targetView) {
+    /**
+     * Brings the neighbour to Y 0 while the content and follow views leave on the opposite side;
+     * speed is the release speed towards Y 0, or 0 when no drag led here.
+     */
+    private void animateSwitchIn(View targetView, float speed) {
+        boolean next = targetView == nextView;
         if (switchListener != null)
-            switchListener.onSwitchStarted(this, targetView == nextView);
-        ObjectAnimator animUp = ObjectAnimator.ofFloat(
-                targetView,
-                "y",
-                0);
-        animUp.setDuration(animDuration).addListener(new AnimatorListenerAdapter() {
+            switchListener.onSwitchStarted(this, next);
+        // The next view comes from below, so the content leaves upwards; for prev it is reversed.
+        float outY = next ? -getHeight() : getHeight();
+        startSettle(targetView, 0, outY, speed, new AnimatorListenerAdapter() {
 
             // With a listener, the position reset happens only if one was requested while
             // animating; without a listener it always resets.
@@ -248,25 +255,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (contentView != null) contentView.setY(0);
+                if (followView != null) followView.setY(0);
                 // Posted so the end handling runs on a later turn of the view's message queue
                 // rather than inside the animator callback.
                 post(() -> onSwitchEnd(targetView));
             }
         });
-        animUp.start();
-        animateOut();
-    }
-
-    /**
-     * Returns the given neighbour to its rest Y while animateBack returns the content and follow
-     * views to 0; the end handler clears animating and resets.
-     */
-    private void animateTo(View targetView, float y) {
-        ObjectAnimator animUp = ObjectAnimator.ofFloat(
-                targetView,
-                "y",
-                y);
-        animUp.setDuration(animDuration).addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Returns the given neighbour to its rest Y and the content and follow views to 0; speed is
+     * the release speed towards rest. The end handler clears animating and resets.
+     */
+    private void animateTo(View targetView, float y, float speed) {
+        startSettle(targetView, y, 0, speed, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -275,56 +278,28 @@
                 resetPosition();
             }
         });
-        animUp.start();
-        animateBack();
-    }
-
-    private void animateOut() {
-        // The views leave in the direction they were already moved: content at Y -600 in a
-        // 1920-high layout goes to -1920, otherwise to +1920.
-        float direction = contentView.getY() < 0 ? -getHeight() : getHeight();
-        ObjectAnimator contentOut = ObjectAnimator.ofFloat(
-                contentView,
-                "y",
-                direction);
-        ObjectAnimator followOut = ObjectAnimator.ofFloat(
-                followView,
-                "y",
-                direction);
-
+    }
+
+    /**
+     * Moves the neighbour to targetY and the content and follow views to pageY in one set, so all
+     * of them share duration, easing and end. A speed above flingVelocity shortens the set.
+     */
+    private void startSettle(View targetView, float targetY, float pageY, float speed,
+                             Animator.AnimatorListener endListener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (contentView != null) {
-                    contentView.setY(0);
-                }
-                if (followView != null) {
-                    followView.setY(0);
-                }
-            }
-        });
-        animatorSet.setDuration(animDuration)
-                .play(contentOut)
-                .with(followOut);
-        animatorSet.start();
-    }
-
-    private void animateBack() {
-        ObjectAnimator contentOut = ObjectAnimator.ofFloat(
-                contentView,
-                "y",
-                0);
-        ObjectAnimator followOut = ObjectAnimator.ofFloat(
-                followView,
-                "y",
-                0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(animDuration)
-                .play(contentOut)
-                .with(followOut);
+        animatorSet.play(ObjectAnimator.ofFloat(targetView, "y", targetY))
+                .with(ObjectAnimator.ofFloat(contentView, "y", pageY))
+                .with(ObjectAnimator.ofFloat(followView, "y", pageY));
+        animatorSet.setDuration(animDuration);
+        if (speed > flingVelocity) {
+            // The decelerating curve starts at twice its average speed, so 2 * distance / speed
+            // seconds continue the finger's motion: 1200 pixels at 12000 per second take 200 ms.
+            float distance = Math.abs(targetY - targetView.getY());
+            long duration = (long) (2000 * distance / speed);
+            animatorSet.setDuration(Math.max(minAnimDuration, Math.min(duration, animDuration)));
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+        }
+        animatorSet.addListener(endListener);
         animatorSet.start();
     }
     /// <<<<<<<<<<<分页动画
@@ -500,9 +475,9 @@
         if (nextView == null) return;
         animating = true;
         if (nextView.getY() < maxBottom)
-            animateTo(nextView, maxBottom);
+            animateTo(nextView, maxBottom, 0);
         else
-            animateTo(prevView, maxTop);
+            animateTo(prevView, maxTop, 0);
     }
 
     /**
@@ -513,7 +488,7 @@
         animating = true;
         prevView.setVisibility(VISIBLE);
         nextView.setVisibility(VISIBLE);
-        animateSwitchIn(nextView);
+        animateSwitchIn(nextView, 0);
     }
 
     /**
@@ -629,8 +604,8 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
-                // The tracker obtained here is the one onTouchEvent uses until ACTION_UP recycles
-                // it.
+                // The tracker obtained here is the one onTouchEvent uses until ACTION_UP or
+                // ACTION_CANCEL recycles it.
                 velocityTracker = VelocityTracker.obtain();
                 try {
                     lastX = downX = ev.getX();
@@ -702,6 +677,8 @@
             }
             break;
 
+            // A cancelled gesture needs the same cleanup as a release, but never switches.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 float yVelocity = 0;
                 if (velocityTracker != null) {
@@ -711,7 +688,7 @@
                     velocityTracker = null;
                 }
                 if (dragging) {
-                    settleDrag(yVelocity);
+                    settleDrag(yVelocity, ev.getAction() == MotionEvent.ACTION_CANCEL);
                     dragging = false;
                     break;
                 }
@@ -808,6 +785,6 @@
      * flag as they are.
      */
     public void switchAnimated(boolean next) {
-        animateSwitchIn(next ? nextView : prevView);
+        animateSwitchIn(next ? nextView : prevView, 0);
     }
 }
